When a drag is released, the scroll view only flings if the pointer moved more than 10 pixels over the last three frames. When it does fling, it always starts at exactly 10 pixels per frame, however fast the finger was moving. Long lists therefore feel sluggish, and a quick flick cannot carry the view further than a moderate one. Screens cannot tune this behaviour, and they cannot turn flinging off. Callers should be able to set the movement needed to start a fling and the top fling speed. The defaults must keep today's behaviour exactly.

Today the release handling in `update` works out a fling in each axis branch. It sums the three most recent frame moves, which telescope to the pointer coordinate minus `history[2]`. It then applies a fixed rule. A sum above 10 becomes 10, a sum below -10 becomes -10, and anything in between becomes 0. That value, negated and multiplied by 100, becomes `flingVelocity`. So the fling is all-or-nothing. Its starting speed is always ±1000 hundredths of a pixel per frame, and the threshold and the cap are the same literal 10, written out twice in each branch.

This is a real gap for a class whose whole job is to turn finger motion into scrolling. The fling cannot reflect how hard the user flicked. A sum of 11 and a sum of 60 both produce `flingVelocity` -1000. A screen with hundreds of rows has no way to let the user cover ground faster. A screen where flinging is unwanted, such as a short settings list where every release should stay put, has no way to switch it off either.

The option I want is a pair of settings on the instance: a threshold and a maximum starting speed, both in pixels. The rule becomes: if the summed movement is larger in magnitude than the threshold, fling at that movement, capped at the maximum. Otherwise, do not fling. With both settings at 10 this reproduces the present rule exactly. A sum of 11 or 12 gives 10, a sum of 30 gives 10, a sum of exactly 10 gives 0, and -15 gives -10, so `flingVelocity` becomes 1000. Nothing changes for callers that never touch the settings. That matters because every existing list relies on the current feel.

I considered keeping the fixed speed and making only the threshold configurable, since that is the smaller step. But the complaint that a flick cannot go further than a nudge comes from the cap, not the threshold. Making the starting speed follow the actual movement also makes the fling proportional for free when the cap is raised. I also considered a single boolean to enable or disable fling. That is covered by the pair: a maximum speed of 0 forces the speed to 0, and therefore no fling. One setter with two numbers is enough and keeps the surface small.

Rather than editing the clamp twice, I will move it into one private helper that both axis branches call with their summed movement. The vertical branch passes `GameCanvas.pointerY - phy.history[2]` and the horizontal branch passes the same with `pointerX`. This is the same value the existing expression computes, written in its telescoped form, as the existing comment already states. The helper writes `flingVelocity` itself, so the branches shrink to a single call. The two copies can then no longer drift apart when someone tunes one of them.

An example under the new settings: `setFling(4, 30)`, and a release after frame moves summing to -25. Today that yields -10 and `flingVelocity` 1000. With the new settings it yields -25 and `flingVelocity` 2500. `animate` then adds 25 to the target on the first frame and decays 2500 to 2250, then 2025, and so on until the magnitude drops below 100. A sum of 3 with the same settings does not fling, because 3 is not above the threshold of 4.

Edge cases. Negative arguments make no sense as a threshold or a speed, so the setter floors both at 0. A threshold of 0 means any movement at all flings. A sum of 0 still gives speed 0, so a motionless release does not start anything. That is also important because `wasMoving` on the next press is derived from `flingVelocity != 0`. If the threshold is larger than the maximum, the rule still works: a sum must exceed the threshold, and is then capped at the smaller maximum. I do not add an upper bound on the speed. Only absurd values, in the millions of pixels per frame, would overflow the multiplications by 100 and by 9, and I will leave that to the caller's judgement.

The rest of the release logic is untouched. The overscroll cases, where `offsetY` or `offsetX` lies outside 0..max, still snap the target to the nearer end without flinging. The tap and long-press paths still set `flingVelocity` to 0 or leave it alone. The helper is only reached from the same `else` branch that computes the fling today, so when a fling happens is decided exactly as before. Only its starting speed is now configurable.

`reset` deliberately keeps some state: its comment lists x, y, cellSize, columns, dragging and flingVelocity. The new settings are configuration rather than scroll state, so `reset` should keep them too, and its comment must say so. Otherwise a screen that resets its list when reopened would silently lose its fling tuning. Both fields get their default of 10 at declaration, so fresh instances behave as today.

Comments need mending. The vertical comment claims a fling always runs at the full ±10 pixels per frame. The horizontal one repeats the sum-of-12 example. Both become short pointers to the helper, whose own comment carries the rule and the default example: 12 gives -1000, 8 gives nothing. The decay comment in `animate` says a fling starting at 1000 moves for 22 frames. That stays arithmetically true, but it should note that 1000 is the default cap, since larger starts are now possible.

A test should pin down three things. With defaults, sums of 8, 10, 11, 12 and -15 produce `flingVelocity` 0, 0, -1000, -1000 and 1000. This proves the old feel is kept in both axes. After `setFling(4, 30)`, sums of 3, 5 and -25 give 0, -500 and 2500. After `setFling(10, 0)`, no release ever flings. Finally, `reset` should leave the configured values in place.

Callers that never use the new setter compile and behave exactly as before. The only new public surface is that one method, and no existing field or method changes name or signature.

@@ -60,6 +60,13 @@
      * Fling speed in hundredths of a pixel per frame.
      */
     private int flingVelocity;
+    /**
+     * A release flings only when the pointer moved more than flingThreshold pixels over the last
+     * three frames. The fling then starts at that movement, capped at flingMaxSpeed pixels per
+     * frame. Both default to 10; setFling changes them.
+     */
+    private int flingThreshold = 10;
+    private int flingMaxSpeed = 10;
 
     public int cellSize;
     private int columns;
@@ -71,9 +78,9 @@
     private boolean vertical = true;
 
     /**
-     * Clears position, motion and extents but keeps x, y, cellSize, columns, dragging and
-     * flingVelocity. maxX and maxY become 0, so scrolling stays pinned at 0 until setup runs
-     * again.
+     * Clears position, motion and extents but keeps x, y, cellSize, columns, dragging,
+     * flingVelocity and the fling settings. maxX and maxY become 0, so scrolling stays pinned at
+     * 0 until setup runs again.
      */
     public final void reset() {
         this.offsetY = 0;
@@ -217,19 +224,9 @@
                             } else if (phy.offsetY > phy.maxY) {
                                 phy.targetY = phy.maxY;
                             } else {
-                                // The three frame moves add up to pointerY - history[2]. Only a
-                                // sum beyond ±10 flings, and always at the full ±10 pixels per
-                                // frame (flingVelocity ∓1000), in the direction that continues the
-                                // drag.
-                                int velocityValue = (GameCanvas.pointerY - phy.history[0] + (phy.history[0] - phy.history[1])) + (phy.history[1] - phy.history[2]);
-                                if (velocityValue > 10) {
-                                    velocityValue = 10;
-                                } else if (velocityValue < -10) {
-                                    velocityValue = -10;
-                                } else {
-                                    velocityValue = 0;
-                                }
-                                phy.flingVelocity = -velocityValue * 100;
+                                // The three frame moves add up to pointerY - history[2];
+                                // startFling turns that sum into the fling speed.
+                                phy.startFling(GameCanvas.pointerY - phy.history[2]);
                             }
                         }
                     }
@@ -318,17 +315,8 @@
                         } else if (phy.offsetX > phy.maxX) {
                             phy.targetX = phy.maxX;
                         } else {
-                            // Same clamp as the vertical fling: a sum of 12 gives 10, and
-                            // flingVelocity becomes -1000.
-                            int velocityValue = (GameCanvas.pointerX - phy.history[0] + (phy.history[0] - phy.history[1])) + (phy.history[1] - phy.history[2]);
-                            if (velocityValue > 10) {
-                                velocityValue = 10;
-                            } else if (velocityValue < -10) {
-                                velocityValue = -10;
-                            } else {
-                                velocityValue = 0;
-                            }
-                            phy.flingVelocity = -velocityValue * 100;
+                            // Same rule as the vertical fling, using pointerX - history[2].
+                            phy.startFling(GameCanvas.pointerX - phy.history[2]);
                         }
                     }
                 }
@@ -372,8 +360,8 @@
                 }
             }
             // The fling decays by a tenth per frame with integer division and stops once its
-            // magnitude is below 100. A fling starting at 1000 moves for 22 frames (1000, 900, 810
-            // … 105).
+            // magnitude is below 100. A fling starting at 1000, the most the default settings
+            // allow, moves for 22 frames (1000, 900, 810 … 105).
             this.flingVelocity = (this.flingVelocity * 9) / 10;
             if (this.flingVelocity < 100 && this.flingVelocity > -100) {
                 this.flingVelocity = 0;
@@ -452,4 +440,39 @@
             this.targetX = this.maxX;
         }
     }
+
+    /**
+     * Sets how eagerly a released drag flings. threshold is the largest movement over the last
+     * three frames, in pixels, that still does not fling; maxSpeed caps the starting speed in
+     * pixels per frame. Negative values count as 0, so a maxSpeed of 0 turns flinging off. The
+     * defaults of 10 and 10 give a fling of at most ±10 pixels per frame.
+     */
+    public final void setFling(int threshold, int maxSpeed) {
+        this.flingThreshold = threshold < 0 ? 0 : threshold;
+        this.flingMaxSpeed = maxSpeed < 0 ? 0 : maxSpeed;
+    }
+
+    /**
+     * Starts a fling from the pointer movement summed over the last three frames. A sum no larger
+     * than flingThreshold in magnitude leaves the view still; a larger one flings at that speed,
+     * capped at flingMaxSpeed, in the direction that continues the drag. Example with the
+     * defaults: a sum of 12 gives 10 and flingVelocity -1000; a sum of 8 gives no fling.
+     */
+    private void startFling(int moved) {
+        int speed;
+        if (moved > this.flingThreshold) {
+            speed = moved;
+            if (speed > this.flingMaxSpeed) {
+                speed = this.flingMaxSpeed;
+            }
+        } else if (moved < -this.flingThreshold) {
+            speed = moved;
+            if (speed < -this.flingMaxSpeed) {
+                speed = -this.flingMaxSpeed;
+            }
+        } else {
+            speed = 0;
+        }
+        this.flingVelocity = -speed * 100;
+    }
 }
